Tapping the back button, or pressing the device back key, on the profile screen closes it at once, even after the user has changed the nickname, sex, address or avatar without saving. Those edits are silently lost. Leaving with unsaved changes should first ask the user to confirm.

Today the btn_center_back case in onClick simply calls finish(). The activity does not override the hardware back key, so that also just finishes. The screen already tracks unsaved work in isSave. The sex listener, the avatar result and the address result in onActivityResult all raise it. The nickname is different: it is only compared when save is pressed. So a user who retypes the nickname and leaves has changed nothing that isSave knows about.

I want one check that both exits share, so a new onBackPressed override and the back button case both call the same helper. The dirty test has to include the nickname. I reuse the rule the save branch applies: compare the trimmed loginer.getUserName() with the trimmed text of et_more_center_nickname. The helper must not write into loginer or set isSave, because that would change what a later save does. It only reads. If nothing is dirty it calls finish() as before. Otherwise it shows an AlertDialog with a "离开" button, which finishes the activity, and a "取消" button, which just closes the dialog. I use literal Chinese strings because the file already does that for some of its other toasts. This needs imports for AlertDialog and DialogInterface.

Edge cases. After a successful save, the MSG_SAVE_SUCCESS handler clears isSave, and the nickname field then matches loginer, so leaving is immediate again. Leaving by "离开" does not undo the in-place changes to loginer. That should be harmless, because loginer was read from the intent extra rather than taken from memData. The user opening this screen probably sees no difference beyond the dialog. A test should cover three cases: back with nothing changed finishes directly; back after changing the nickname shows the dialog and does not finish; confirming the dialog finishes.

Example: the stored name is "Tom" and the user types "Tim", then taps back. Today the activity finishes and "Tim" is lost. With the change, nicknameChanged is true and the dialog appears. If the user types "Tom " instead, both sides trim to "Tom", isSave is false, and the screen closes as it does today.

@@ -9,8 +9,10 @@
 package com.renbelor.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -184,10 +186,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 * */
+	private void confirmLeave() {
+		boolean nicknameChanged = !loginer.getUserName().trim().equals(
+				et_more_center_nickname.getText().toString().trim());
+		if (!isSave && !nicknameChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("数据已修改但未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_center_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_more_center_address:
 			intent = new Intent(this, AddressActivity.class);
